Reading a tracking preference with a default of a different kind than it was written with crashes today. If a key was saved as an Integer and is later read with a Long default, or a Double was saved (which ends up as text) and is read with a Float default, the typed read throws ClassCastException. That turns harmless changes in what callers pass into a crash of the app. Instead, reading should bring the stored value over to the kind the default asks for wherever that is sound. Where it is not sound, it should return the default.

Today getParam chooses a typed getter from the runtime class of the default: getString for a String, getInt for an Integer, and likewise for Boolean, Float and Long. SharedPreferences does not convert between kinds. When the key holds a value of another kind, the typed getter casts the stored object and throws ClassCastException. The file header admits this: a key must be read with a default of the same kind it was written with. Nothing enforces that rule, and the caller that broke it is the one that crashes.

Two examples show the gap. First, setParam(ctx, "k", 5) stores an Integer, and getParam(ctx, "k", 0L) then calls getLong, which fails casting Integer to Long. Second, setParam(ctx, "k", 3.5) passes a Double, which falls into the toString branch and is stored as the String "3.5". A later getParam(ctx, "k", 0f) calls getFloat on a String and throws. Under the new behaviour the first read returns 5L and the second returns 3.5f. Reading "3.5" with an Integer default of 0 returns 0, because the value is not whole.

I keep the typed getters exactly as they are and wrap the five branches in a try that catches ClassCastException. Only in the catch do I fetch the raw stored object with getAll().get(key) and hand it, with the default, to a new private static convert method. The other obvious design is to read getAll() up front and compare the stored class with the default's class on every call. I reject it because getAll copies the whole map each time, and today that cost is paid only by the rare null or other-typed default. It would also need extra care so that the final fallback branch, which returns whatever is stored for an unknown default kind, keeps doing exactly that. With the try, a matching read runs the same code as today, an absent key still returns the default from the getter, and the fallback line after the chain is untouched.

The conversion rules are narrow on purpose. A String default takes the toString of a stored Number or Boolean, so an Integer 5 read with a String default gives "5". A stored Set or anything else gives the default back. For every other default, stored text is parsed first: Long.valueOf is tried before Double.valueOf, so long whole numbers in text keep full precision. Text that parses as neither gives the default. Any stored non-number then gives the default too. A Float default takes floatValue of any number. That can round a large Long, but a Float preference cannot do better, and the comment says so.

Integer and Long defaults take only whole values. A value counts as exact when it is already an Integer or Long, or when its doubleValue equals its longValue. That check rejects 3.5, NaN (longValue 0) and infinities (longValue saturates, which does not compare equal to infinity), and a float far beyond the long range fails in the same way. For an Integer default the whole value must also survive a cast to int, so a stored Long of 5000000000 returns the default rather than a wrapped number. A Boolean default matches none of these branches and falls through to the default. Turning numbers or text into booleans would be guessing, and I prefer a predictable default.

The catch covers only the typed getters. ClassCastException can only come from a stored value of another kind under an existing key, so the stored object passed to convert is never null. I still check instanceof throughout, so a null would also come out as the default. The int casts and the Boolean fall-through are plain returns of Objects, outside any ternary, which avoids unboxing the default.

Nothing changes for callers who already read with matching defaults: the same getter runs and returns the same value. The helper that gets this singleton for channel courses reads and writes through getInstance, and probably always with matching kinds, so it sees no difference. What changes is that mismatched reads return a converted value or the default instead of throwing. That change is the purpose. setParam and the stored format stay as they are, so existing saved files read the same way.

Two comments become false and need mending. The file header's rule that a key must be read with the same kind now becomes a description of the fallback. The setParam note that a Double "has to be read back with a String default" now also says a Float default parses it.

A test should pin down several cases: Integer 5 read with 0L gives 5L; Long 5 read with 0 gives 5; "3.5" read with 0f gives 3.5f; "3.5" read with 0 gives 0; Long 5000000000 read with 0 gives 0; Integer 7 read with "x" gives "7"; Boolean true read with 0 gives 0; Integer 1 read with false gives false. Matching reads must still return exactly what they return today, and an absent key must still return its default.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton over one private SharedPreferences file of the tracking module. setParam picks
  * the put method from the runtime class of the value and saves with apply; getParam picks the get
- * method from the runtime class of the default. A key must therefore be read with a default of the
- * same kind it was written with.
+ * method from the runtime class of the default. When the key holds another kind, getParam brings
+ * the stored value over to the kind of the default where that is sound, and otherwise returns the
+ * default instead of throwing.
  */
 package com.garvabex.data_track.util;
 
@@ -54,7 +55,7 @@
             editor.remove(key);
         } else {
             // Any other type is stored as its toString text, so a Double 3.5 becomes the String
-            // "3.5" and has to be read back with a String default.
+            // "3.5"; getParam reads it back as that text, or parses it for a Float default.
             editor.putString(key, value.toString());
         }
         // apply updates memory at once and writes the file in the background, so a getParam that
@@ -64,20 +65,65 @@
 
     public Object getParam(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another kind than the default asks for.
+            return convert(sp.getAll().get(key), defaultValue);
         }
         // For a null or other-typed default, this returns whatever is stored under the key, of any
         // type, or the default when the key is absent.
         return sp.getAll().containsKey(key) ? sp.getAll().get(key) : defaultValue;
+    }
+
+    /**
+     * Brings a value stored under another kind over to the kind of the default. A String default
+     * takes the text of a number or boolean, a Float default takes any number or numeric text
+     * (rounded to float), and Integer and Long defaults take only whole values that fit. Anything
+     * else, including every Boolean default, gives the default back.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return stored instanceof Number || stored instanceof Boolean ? stored.toString() : defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                stored = Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException notWhole) {
+                try {
+                    stored = Double.valueOf(((String) stored).trim());
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+            }
+        }
+        if (!(stored instanceof Number)) {
+            return defaultValue;
+        }
+        Number number = (Number) stored;
+        if (defaultValue instanceof Float) {
+            return number.floatValue();
+        }
+        long whole = number.longValue();
+        boolean exact = number instanceof Integer || number instanceof Long
+                || number.doubleValue() == whole;
+        if (exact && defaultValue instanceof Long) {
+            return whole;
+        }
+        if (exact && defaultValue instanceof Integer && whole == (int) whole) {
+            return (int) whole;
+        }
+        return defaultValue;
     }
 
     private SharedPreferences prefs(Context context) {
